When a SnackbarDestination travels through a Parcel and its dismiss callback cannot be serialized, the callback is silently replaced by an empty lambda. The receiving side cannot tell that case from a snackbar that never had a callback, so cleanup that the caller expected on dismissal vanishes without a trace.

A restored destination should say whether its dismiss callback was lost on the way, and should keep saying so if it is parcelled again. Destinations created without a callback must never be reported as having lost one. Existing constructor calls must keep working as they are.

The loss happens in two steps. writeToParcel passes onDismiss through serializableOrNull and writes whatever comes back, which is null when the callback cannot be serialized. createFromParcel then reads that null and substitutes an empty lambda. Dropping the callback is reasonable, because a lambda that holds a view or a fragment has no business in a Parcel. The gap is that nothing records the drop, so the restored object looks like one whose caller never wanted a callback.

The write side is the only place that knows the answer, because it has both the real callback and the result of the serialization attempt. I therefore want it to write one extra int after the callback, and the read side to turn that int into a read-only Boolean property, isDismissCallbackLost. The reader cannot work this out from the null alone, since null would also have to stand for a destination with no callback. Throwing on a callback that cannot be serialized would be worse, because it would turn a parcelling that succeeds today into a crash.

The default callback needs care. It is an empty lambda written in the constructor signature, and whether such a lambda is Serializable depends on how the Kotlin compiler generates it. If it is not, a plain null check would report a loss for every destination created without a callback. SearchVM, for instance, navigates with only a message resource. I give the default a single private instance, NO_DISMISS, and compare by identity. When onDismiss is that instance, null goes into the Parcel, no serialization is attempted and no loss is recorded. The reader puts the same instance back, so the comparison still works after a round trip.

I do not want the flag in the constructor. After onDismiss, it would break any Kotlin call that passes the callback as a trailing lambda. Before onDismiss, it would shift the parameters of the longest Java overload. It would also let callers claim a loss that never happened. A property in the class body with a private setter avoids all of this, and the nested Creator can still assign it once the constructor has returned. That fits the Parcel order too: the arguments are read first, and the flag is the last value on both sides.

Take a destination whose onDismiss captures a non-serializable object. Today null is written for it, and the restored object gets an empty lambda with nothing to mark the difference. With the flag, null is followed by 1, so the restored object has NO_DISMISS and isDismissCallbackLost is true. For a destination built from a message alone, null is followed by 0 and the property is false. A callback that does serialize is written as before, followed by 0.

A second trip is the case that is easiest to miss. After the first one, the restored object holds NO_DISMISS, so judging by the callback alone would write 0 and forget the loss. The write therefore also takes the current value of isDismissCallbackLost into account, and 1 stays 1 however often the object is parcelled. The object that was written keeps its own callback, so its property correctly stays false.

One limit remains. A caller who explicitly passes its own empty lambda is treated like any other caller with a callback, so if that lambda cannot be serialized, it is reported as lost. I accept that, because code cannot see that a foreign lambda does nothing. The extra int also lengthens the Parcel, which is harmless as long as both ends run the same build, as is normal for a Parcel. The header comment describes how the callback is written, so it has to mention the flag.

Tests should round-trip four destinations through a real Parcel: one with no callback, one with a serializable callback that still runs afterwards, one with a callback capturing a plain object, and that last one parcelled twice. The expected values are false, false, true and true. It is also worth placing another value after the destination in the same Parcel and reading it back, since that catches any mismatch between what is written and what is read.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Nullable ints are written as a 0/1 flag followed by the value, and enums are written by name.
  * The dismiss callback is written only if it can be serialized; otherwise null is written and
- * reading puts in an empty lambda.
+ * reading puts in an empty lambda. A 0/1 flag after the callback tells whether a callback given by
+ * the caller was lost this way. The default empty callback is written as null and never counts as
+ * lost.
  */
 package com.pelmebex.core.navigator
 
@@ -28,7 +30,7 @@
     @StringRes val subtitle: Int? = null,
     val paramsToMapSubtitle: List<String>? = null,
     val snackbarIcon: SnackbarIcon = SnackbarIcon.None,
-    val onDismiss: () -> Unit = {},
+    val onDismiss: () -> Unit = NO_DISMISS,
 ) : TargetDestination() {
     companion object {
         /**
@@ -38,7 +40,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SnackbarDestination> = Creator()
+
+        // Shared default for onDismiss. It is compared by identity to recognise a destination
+        // that has no dismiss callback of its own.
+        private val NO_DISMISS: () -> Unit = {}
     }
+
+    /**
+     * True if this destination was read from a Parcel and the dismiss callback it was created with
+     * could not be serialized, so that onDismiss does nothing now. Stays true when the destination
+     * is parcelled again. Always false for a destination created through the constructor.
+     */
+    var isDismissCallbackLost: Boolean = false
+        private set
 
     class Creator : Parcelable.Creator<SnackbarDestination> {
         override fun createFromParcel(parcel: Parcel): SnackbarDestination {
@@ -61,8 +75,11 @@
                 },
                 paramsToMapSubtitle = parcel.createStringArrayList(),
                 snackbarIcon = SnackbarIcon.valueOf(parcel.readString()!!),
-                onDismiss = (parcel.readSerializable() as? () -> Unit) ?: {},
-            )
+                onDismiss = (parcel.readSerializable() as? () -> Unit) ?: NO_DISMISS,
+            ).also {
+                // Written last, so it is read after all constructor arguments.
+                it.isDismissCallbackLost = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<SnackbarDestination?> {
@@ -104,7 +121,12 @@
         }
         dest.writeStringList(paramsToMapSubtitle)
         dest.writeString(snackbarIcon.name)
-        dest.writeSerializable(serializableOrNull(onDismiss))
+        val hasDismissCallback = onDismiss !== NO_DISMISS
+        val dismissCallback = if (hasDismissCallback) serializableOrNull(onDismiss) else null
+        dest.writeSerializable(dismissCallback)
+        // A loss from an earlier trip is kept, because onDismiss is NO_DISMISS by then.
+        val isLost = isDismissCallbackLost || (hasDismissCallback && dismissCallback == null)
+        dest.writeInt(if (isLost) 1 else 0)
     }
 
     // Returns value only if it implements Serializable and a trial write to an in-memory
